The personal send-out tests only ever work on the one seeded bill of the day. Nothing checks that deleting, editing or scanning one bill leaves a second bill of the same day alone. Nothing checks that a successful upload clears the codes kept on the phone, or that a code kept from an earlier visit is refused as a repeat. Nothing covers a bottle-only edit either. These gaps matter because a mix-up between bills or stale local codes would reach real shipments unnoticed. The suite should cover these multi-bill and local-storage cases.

Almost every test here starts from openList and then reaches for row(rows(list), 0), which is the seeded bill "单号：PS0001" only because it is the day's only bill. The exception is addPersonalSendOut. After it adds a second send-out, it picks the new row by reading tv_bill_code of row 0. If that row equals SEEDED, it falls back to row 1. That inline check is the only place that deals with a day holding two bills, and it lives inside one test.

That leaves a blind spot. Deleting, editing and scanning are only checked on a single bill. If a delete removed the wrong row, an edit saved onto the wrong order, or scanned codes were stored under the wrong order code, every current test would still pass. With one bill there is no wrong one to hit. The delete check in dayListDateNavigationDeleteAndRelogin even says so: after the delete the list is empty, so it cannot tell whether the right bill went.

The local table has gaps too. scannedCodesKeptAndEmptyUploadRefused shows that codes survive leaving the scan screen and that removing a row deletes it from SingleGoodsScanScode for "PS0001". scanAndUploadBottleCodes checks the toast "上传成功2条" and the row's data count, but not what happens to the phone's copy after an upload. If the upload left the codes in place, reopening the scanner would list already-uploaded codes, and uploading again would send them twice. No test checks that a code kept from an earlier visit counts as a repeat when scanned again. Only repeats within one visit are checked, through "编码已存在。重复编码为：…".

On the edit side, viewAndEditOne checks the 0-and-0 refusal and a boxes-only save of 7. It never checks a save where the bottles field edt_realboxttle_num carries the count and boxes are 0. The screen's zero check has two branches, and only one is shown to pass.

I need a reliable way to get a second bill onto today's list. The paging test builds AddNewPersonSendOutActivity by hand, but that bypasses the list. addPersonalSendOut goes through the list's tv_setting button, picks the product, calls fill, waits for the screen to finish and reloads. That path matches what a user does, so I lift it into a helper, addOne(list, boxes, bottles). It ends with reload, so the list holds both rows on return.

With two rows the order is not fixed. The comment in addPersonalSendOut notes that the seeded bill is made at 11:00, so the new one may land on either side of it. I turn the inline check into otherRow, which returns the first row whose code is not SEEDED. Next to it goes seededRow, which returns the row that is. Both only look at rows 0 and 1, so they assume a day of exactly two bills. Their comments say that, and every new caller meets it. Take a day where the added bill sorts first. Row 0 then shows some other code, so otherRow returns row 0 and seededRow returns row 1. If the seeded bill sorts first, row 0 reads "单号：PS0001", otherRow returns row 1 and seededRow returns row 0. addPersonalSendOut then calls otherRow and asserts the same three texts as before, so its checks are unchanged.

Opening the scanner repeats a two-line pattern: click tv_scan on a row, then next(list, SingleGoodsScanActivity.class). I give it a helper, openScan(list, row), so the new tests can aim it at either bill. Two more helpers, codeCount and storedCodes, wrap the recy_goods item count and the LitePal query by order code. The new tests read these often, and the casts would crowd the assertions. I leave the existing tests' inline forms alone, since only new code needs the shorthand.

The new tests are as follows. deleteLeavesTheOtherBill adds a 2-box, 5-bottle send-out, checks that the day shows two rows, deletes the seeded row and reloads. Exactly one row must remain: not SEEDED, named "青山白酒500ml", showing "实际数量(箱)：2   ". editOnlyTouchesThatBill adds the same second bill and opens the editor from seededRow. It checks that tv_order_code is "PS0001", which is the same view the read-only check in viewAndEditOne uses. It then saves 7 boxes and checks that the seeded row now reads "实际数量(箱)：7   " while the other still reads "实际数量(箱)：2   ". editBottlesOnly sets boxes to 0 and bottles to 4 on the single seeded bill, waits for "修改成功" and expects "实际数量(瓶)：4   " and "实际数量(箱)：0   ". The three trailing spaces follow the format the existing assertions already use.

For the scanner, scanAndUploadBottleCodes gets a tail. After the upload and reload, storedCodes("PS0001") must be 0, and a freshly opened scanner on the same row must list nothing. repeatedCodeRefusedOnReturn scans "S0000000000000000041", leaves with tv_back, reopens and scans the same code. It expects the repeat message with that code, one listed row and one stored row. scannedCodesBelongToTheirOwnBill adds a second bill and scans two codes on it, one starting with S and one with 1, both shapes the rules accept. It leaves, then opens the seeded bill's scanner and expects zero listed and zero stored under "PS0001". It then returns to the added bill and expects its two codes still listed.

I considered also asserting that a code kept for one bill may be scanned again on another. The test cannot tell from these lines whether the product treats that as a repeat, so I leave it out rather than guess.

A few edge cases. Toasts linger: after addOne the latest toast is "添加成功". The delete and edit tests therefore wait for their own texts "删除成功" and "修改成功" instead of reading the latest toast right away. The existing delete flow reloads after the toast before asserting, and I follow it, since the list probably does not refresh by itself. storedCodes counts rows by order code, and the added bill's order code is never known. That is why the isolation test checks emptiness under "PS0001" and checks the other bill only through its screen.

The header comment lists the helpers and how they chain, so it gains a sentence on addOne, seededRow, otherRow and openScan. Without it, the claim that most tests read the first row as SEEDED would read as if all of them did. No existing assertion is dropped or loosened. The only changes to existing test bodies are addPersonalSendOut calling otherRow in place of its inline check and the new tail on scanAndUploadBottleCodes. The 11:00 remark moves into a comment there so the reason for the search stays visible.

@@ -6,6 +6,9 @@
  * adapter, and reload steps one day back and forward to load today's first page again. fill always
  * picks sender 880002 and receiver 990001, types the counts and submits. scan answers the bottle
  * scanner with a "result" extra. addPersonalRefusals changes the receiver after fill has set it.
+ * addOne makes a second send-out of the day through the list's add button and reloads; with two
+ * bills on the day, seededRow and otherRow find each row whichever way they sort, and openScan
+ * opens the bottle scanner of a given row.
  */
 package com.zensafen.NewLogisticsSystem.bills;
 
@@ -63,6 +66,23 @@
         reload(list);
         // After the delete, today's list is empty, so the seeded bill was the only one today.
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_zan).getVisibility());
+    }
+
+    /** With a second send-out on the day, deleting the seeded bill leaves only the other one. */
+    @Test
+    public void deleteLeavesTheOtherBill() {
+        NewPersonSendOutActivity list = openList();
+        addOne(list, "2", "5");
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        click(seededRow(list).findViewById(R.id.tv_delete));
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        reload(list);
+        // Only the added send-out is left, with its own product and counts.
+        assertEquals(1, rows(list).getAdapter().getItemCount());
+        View row = row(rows(list), 0);
+        assertFalse(SEEDED.equals(text(row, R.id.tv_bill_code)));
+        assertEquals("青山白酒500ml", text(row, R.id.tv_bill_name));
+        assertEquals("实际数量(箱)：2   ", text(row, R.id.tv_real_num));
     }
 
     /** A day of 21 send-outs pages 20 at a time; pulling up loads the next page. */
@@ -107,10 +127,8 @@
         waitFor(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         reload(list);
-        View row = row(rows(list), 0);
-        if (text(row, R.id.tv_bill_code).equals(SEEDED)) {   // the seeded bill is made at 11:00
-            row = row(rows(list), 1);
-        }
+        // The seeded bill is made at 11:00, so the new one may sort on either side of it.
+        View row = otherRow(list);
         assertEquals("青山白酒500ml", text(row, R.id.tv_bill_name));
         assertEquals("实际数量(箱)：2   ", text(row, R.id.tv_real_num));
         assertEquals("代发货地:宁波经销商", text(row, R.id.tv_repDelivery_name));
@@ -141,6 +159,39 @@
         waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         reload(list);
         assertEquals("实际数量(箱)：7   ", text(row(rows(list), 0), R.id.tv_real_num));
+    }
+
+    /** Boxes set to 0 with 4 bottles is accepted, and the row shows the new counts. */
+    @Test
+    public void editBottlesOnly() {
+        NewPersonSendOutActivity list = openList();
+        click(row(rows(list), 0).findViewById(R.id.tv_edit));
+        SingleShowInvoiceActivity edit = next(list, SingleShowInvoiceActivity.class);
+        // Bottles alone pass the same check that refuses 0 boxes and 0 bottles.
+        type(edit, R.id.edt_real_num, "0");
+        type(edit, R.id.edt_realboxttle_num, "4");
+        click(edit, R.id.tv_setting);
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        reload(list);
+        assertEquals("实际数量(瓶)：4   ", text(row(rows(list), 0), R.id.tv_realbottle_num));
+        assertEquals("实际数量(箱)：0   ", text(row(rows(list), 0), R.id.tv_real_num));
+    }
+
+    /** Editing the seeded bill to 7 boxes leaves a second send-out of the day at its 2 boxes. */
+    @Test
+    public void editOnlyTouchesThatBill() {
+        NewPersonSendOutActivity list = openList();
+        addOne(list, "2", "5");
+        click(seededRow(list).findViewById(R.id.tv_edit));
+        SingleShowInvoiceActivity edit = next(list, SingleShowInvoiceActivity.class);
+        // The editor opens on the bill whose row was tapped.
+        assertEquals("PS0001", text(edit.getWindow().getDecorView(), R.id.tv_order_code));
+        type(edit, R.id.edt_real_num, "7");
+        click(edit, R.id.tv_setting);
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        reload(list);
+        assertEquals("实际数量(箱)：7   ", text(seededRow(list), R.id.tv_real_num));
+        assertEquals("实际数量(箱)：2   ", text(otherRow(list), R.id.tv_real_num));
     }
 
     /** Bottle codes are scanned (bad and repeated ones refused) and uploaded onto the bill. */
@@ -165,6 +216,11 @@
         reload(list);
         // The bill's bottle-data count matches the two uploaded codes.
         assertEquals("数据数量(瓶)：2", text(row(rows(list), 0), R.id.tv_realbottle_data_num));
+        // A successful upload empties the phone's table for the order, so a reopened scanner
+        // lists nothing and the codes cannot be sent twice.
+        assertEquals(0, storedCodes("PS0001"));
+        SingleGoodsScanActivity again = openScan(list, row(rows(list), 0));
+        assertEquals(0, codeCount(again));
     }
 
     /** The personal node picker lists and searches the bench's personal nodes and returns the tapped one. */
@@ -244,6 +300,41 @@
         assertEquals(0, LitePal.where("ordercode = ?", "PS0001").find(SingleGoodsScanScode.class).size());
     }
 
+    /** A code kept from an earlier visit counts as a repeat when it is scanned again. */
+    @Test
+    public void repeatedCodeRefusedOnReturn() {
+        NewPersonSendOutActivity list = openList();
+        SingleGoodsScanActivity scan = openScan(list, row(rows(list), 0));
+        scan(scan, "S0000000000000000041");
+        click(scan, R.id.tv_back);
+        SingleGoodsScanActivity again = openScan(list, row(rows(list), 0));
+        scan(again, "S0000000000000000041");
+        assertEquals("编码已存在。重复编码为：S0000000000000000041", dialogMessage());
+        // The refused code is neither listed nor stored a second time.
+        assertEquals(1, codeCount(again));
+        assertEquals(1, storedCodes("PS0001"));
+    }
+
+    /** Codes scanned on one bill of the day are neither listed nor stored under another bill. */
+    @Test
+    public void scannedCodesBelongToTheirOwnBill() {
+        NewPersonSendOutActivity list = openList();
+        addOne(list, "1", "0");
+        SingleGoodsScanActivity other = openScan(list, otherRow(list));
+        scan(other, "S0000000000000000031");
+        scan(other, "10000000000000000032");
+        assertEquals(2, codeCount(other));
+        click(other, R.id.tv_back);
+        // The seeded bill's scanner starts empty, and nothing was stored under its order code.
+        SingleGoodsScanActivity seeded = openScan(list, seededRow(list));
+        assertEquals(0, codeCount(seeded));
+        assertEquals(0, storedCodes("PS0001"));
+        click(seeded, R.id.tv_back);
+        // Back on the added bill, both of its codes are still listed.
+        SingleGoodsScanActivity again = openScan(list, otherRow(list));
+        assertEquals(2, codeCount(again));
+    }
+
     /** The stand-in's personal send-out of today: 远山黄酒, 2 boxes, 3 bottles, to the personal node 990001. */
     static final String SEEDED = "单号：PS0001";
 
@@ -262,12 +353,32 @@
         return next(menu, NewPersonSendOutActivity.class);
     }
 
+    /** Opens the bottle scanner from the scan button of the given list row. */
+    static SingleGoodsScanActivity openScan(NewPersonSendOutActivity list, View row) {
+        click(row.findViewById(R.id.tv_scan));
+        return next(list, SingleGoodsScanActivity.class);
+    }
+
     /** Goes a day back and forth, which loads today's first page again. */
     static void reload(NewPersonSendOutActivity list) {
         // Each step waits for the loading dialog, so the list holds today's first page when this
         // returns.
         day(list, R.id.tv_before);
         day(list, R.id.tv_after);
+    }
+
+    /**
+     * Adds one send-out of 青山白酒500ml through the list's add button, with the nodes fill picks,
+     * and reloads, so the list holds the new bill when this returns.
+     */
+    static void addOne(NewPersonSendOutActivity list, String boxes, String bottles) {
+        click(list, R.id.tv_setting);
+        AddNewPersonSendOutActivity add = next(list, AddNewPersonSendOutActivity.class);
+        click(add, R.id.tv_product_name);
+        pickProduct(add, "P001", "青山白酒500ml");
+        fill(add, boxes, bottles);
+        waitFor(add::isFinishing);
+        reload(list);
     }
 
     /**
@@ -290,4 +401,32 @@
         click(activity, R.id.rela_goodsScan);
         answer(activity, Activity.RESULT_OK, "result", code);
     }
+
+    /** Of a day with the seeded bill and one more, the row of the other bill. */
+    static View otherRow(NewPersonSendOutActivity list) {
+        View row = row(rows(list), 0);
+        if (text(row, R.id.tv_bill_code).equals(SEEDED)) {
+            row = row(rows(list), 1);
+        }
+        return row;
+    }
+
+    /** Of a day with the seeded bill and one more, the row of the seeded bill. */
+    static View seededRow(NewPersonSendOutActivity list) {
+        View row = row(rows(list), 0);
+        if (!text(row, R.id.tv_bill_code).equals(SEEDED)) {
+            row = row(rows(list), 1);
+        }
+        return row;
+    }
+
+    /** The number of codes the scan screen lists. */
+    static int codeCount(Activity scan) {
+        return ((RecyclerView) scan.findViewById(R.id.recy_goods)).getAdapter().getItemCount();
+    }
+
+    /** The number of codes kept in the phone's LitePal table for the order. */
+    static int storedCodes(String orderCode) {
+        return LitePal.where("ordercode = ?", orderCode).find(SingleGoodsScanScode.class).size();
+    }
 }
